The contacts adapter can only select or unselect one row at a time, by position. Screens that want a "select all" control have no way to select or clear every contact currently shown without looping over positions themselves. A hand-rolled loop would also hit the adapter's equality-based lookups, which miss selections kept from an earlier list. I'd like the adapter to select, clear or toggle every contact in the current list in one call, and to report how many of the shown contacts are selected. Matching should use lookup keys, and selections of contacts outside the list should be left alone.

The adapter keeps its selection in a HashSet of ContactModel objects that lives apart from the list, so setData can swap the list and earlier choices survive. Rows are marked through addSelectedContacts and removeSelectedContacts, which take a position and add or remove the object at that position. There is also removeAllSelectedContacts, which empties the whole set, and currentContactsAreSelected, which reports whether every contact in the list is in the set. Nothing sits between those. A caller cannot select the whole visible list, and it cannot clear just the visible list while keeping selections made under an earlier filter.

The obvious workaround is a loop over positions that calls addSelectedContacts for each row. That loop runs into the adapter's two ways of matching. isItemSelected compares lookup keys, and it swaps the stored entry for the current list's object once it finds a match. The position-based methods and currentContactsAreSelected go through the set's own equality instead. After setData hands over freshly built ContactModel objects, the set can still hold the old object for a contact whose row has not been drawn yet. Adding the new object then leaves two entries with the same key. Removing by position misses the old one entirely, so the row stays highlighted on the next draw.

The bulk operations belong in the adapter because only it knows the current list and the set together. I will add four public methods. One selects every contact in the current list, one deselects every contact in it, and one toggles between those two. The fourth counts how many of the current contacts are selected, for a header like "2 of 3". All of them match by lookup key, the same way getView decides what looks selected. What the methods do then agrees with what the user sees.

To keep that matching in one place, I will pull the key scan out of isItemSelected into a private helper that returns the selected entry sharing a contact's lookup key, or null. isItemSelected keeps its behaviour. It finds the match, removes it, adds the current object and returns true, or returns false when nothing matches. Before, the swap happened inside the for-each loop followed by an immediate return. Now the search has finished before the set is touched, and I will reword the comment about the loop never continuing over the changed set to say that.

A second private helper removes every entry sharing a contact's lookup key. It walks the set with an explicit Iterator and calls iterator.remove, which is the safe way to drop several elements mid-iteration. That needs an import of java.util.Iterator. I remove all matches rather than the first because a duplicate can already exist, as described above. Leaving one behind would make the contact still look selected after a deselect.

Selecting the current list means that, for each position up to getCount(), I remove every key match and then add the list's own object. The set ends up with exactly one entry per visible contact, and that entry is the current instance. So contactIsChecked and currentContactsAreSelected, which rely on equality, agree with getView afterwards. Deselecting removes every key match for each visible contact and adds nothing. Entries for contacts that are not in the current list are never touched by either method, which is the point of having them beside removeAllSelectedContacts.

Both methods loop up to getCount() rather than mContacts.size(). getCount already returns zero for a null list, so calling them before data arrives is a quiet no-op instead of a NullPointerException. I will not change currentContactsAreSelected's own use of mContacts.size(). That would alter an existing method's behaviour on a null list, and nothing here asks for that.

The toggle could simply ask currentContactsAreSelected, but that method uses equality. With a stale entry in the set it returns false even though every row looks selected. The toggle would then "select all", the user would see nothing change, and only a second tap would clear the list. So the toggle compares the key-based count with getCount(). If they are equal it deselects, otherwise it selects. For an empty list the count is zero and getCount is zero, so it takes the deselect branch, which does nothing. I will add a sentence to currentContactsAreSelected's comment noting the difference, so the next reader knows which one a select-all control should use.

The existing single-row methods do not call notifyDataSetChanged, which presumably leaves redraws to the caller after a tap. A bulk change affects many rows at once and every caller would need a redraw, so the three mutating methods notify the adapter themselves. The count method changes nothing and does not notify. The javadoc on selectCurrentContacts and deselectCurrentContacts says so. No existing method changes what it returns or when it notifies. KeypadFragment and the two subclasses only use getItem, setData, getCount, getView, init and layoutToInflate, and those stay as they are.

Take a list of three contacts A, B and C. The set holds B and an older object A' that carries A's lookup key, left from a previous setData. Today currentContactsAreSelected returns false because A itself is not in the set. A caller's loop of addSelectedContacts would leave the set as {A', A, B, C}, with A stored twice under one key. With the new code the count for the current list is 2, since A matches A' by key and B matches itself. The toggle sees 2 against 3 and selects, which drops A' and B and adds A, B and C. The set becomes {A, B, C} and currentContactsAreSelected now returns true.

Toggling that same state again finds a count of 3 against 3 and deselects. Every key match for A, B and C goes, and the set is empty. If the set had also held some contact D that is not in the list, D would still be there after both toggles, whereas removeAllSelectedContacts would have dropped it.

The header comment will gain a sentence on the bulk operations. The field comment, which today lists isItemSelected as the one key-based reader, will say that the bulk methods match by key too. Those are the only comments my changes make incomplete.

A test should pin down several things. Selecting with a stale same-key entry leaves one entry per contact, holding the current objects. Deselecting removes every same-key entry, duplicates included, and leaves outside contacts. The toggle goes from partly selected to fully selected to empty. The count ignores selections outside the list. All four methods do nothing harmful on an empty list and before any data is set. The existing isItemSelected swap should still leave the current object in the set after a row is drawn.

I considered changing removeSelectedContacts and contactIsChecked to match by key as well. That would quietly change what existing callers get, and the request is for new bulk operations, not for altering single-row behaviour. I will leave those methods on equality.

@@ -3,7 +3,9 @@
  * highlight background and a check icon in place of the photo. An unselected row loads the contact
  * photo through Picasso from the contacts lookup URI, cropped to a circle with a placeholder icon.
  * The selection lives apart from the list, so it survives setData. Subclasses can change the row
- * layout through layoutToInflate and preprocess the list through init.
+ * layout through layoutToInflate and preprocess the list through init. The whole current list can
+ * be selected, deselected or toggled at once, and the number of its contacts that are selected can
+ * be read, with contacts matched by lookup key.
  */
 package com.dortevik.mobile.ui.contacts;
 
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseContactsAdapter extends BaseAdapter {
@@ -30,9 +33,9 @@
     private List<ContactModel> mContacts;
     private final CircleTransform mCircleTransform;
     /**
-     * Selection is kept as model objects rather than positions. isItemSelected matches them by
-     * lookup key, while contactIsChecked and currentContactsAreSelected rely on the set's own
-     * equality.
+     * Selection is kept as model objects rather than positions. isItemSelected and the bulk
+     * operations on the current list match them by lookup key, while contactIsChecked and
+     * currentContactsAreSelected rely on the set's own equality.
      */
     private HashSet<ContactModel> mSelectedContacts = new HashSet<>();
 
@@ -128,18 +131,45 @@
      * it is a different object from the one selected.
      */
     private boolean isItemSelected(ContactModel contact) {
+        ContactModel match = findSelectedMatch(contact);
+        if (match == null) {
+            return false;
+        }
+
+        // The stored entry is swapped for the current list's object, so later set lookups find
+        // this instance. The search has already finished, so changing the set here is safe.
+        mSelectedContacts.remove(match);
+        mSelectedContacts.add(contact);
+        return true;
+    }
+
+    /**
+     * Returns the selected entry that shares the given contact's lookup key, or null when none
+     * does. The set may hold objects from an earlier list, so equality alone can miss them.
+     */
+    private ContactModel findSelectedMatch(ContactModel contact) {
+        String lookupKey = contact.getLookupKey();
         for (ContactModel contactModel : mSelectedContacts) {
-            if (contact.getLookupKey().equals(contactModel.getLookupKey())) {
-                // The stored entry is swapped for the current list's object, so later set lookups
-                // find this instance. Returning right away means the loop never continues over the
-                // set it just changed.
-                mSelectedContacts.remove(contactModel);
-                mSelectedContacts.add(contact);
-                return true;
-            }
-        }
-
-        return false;
+            if (lookupKey.equals(contactModel.getLookupKey())) {
+                return contactModel;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes every selected entry that shares the given contact's lookup key, so duplicates left
+     * from an earlier list go as well.
+     */
+    private void removeSelectedMatches(ContactModel contact) {
+        String lookupKey = contact.getLookupKey();
+        Iterator<ContactModel> iterator = mSelectedContacts.iterator();
+        while (iterator.hasNext()) {
+            if (lookupKey.equals(iterator.next().getLookupKey())) {
+                iterator.remove();
+            }
+        }
     }
 
     protected int layoutToInflate() {
@@ -157,6 +187,61 @@
     }
 
     /**
+     * Marks every contact in the current list as selected and redraws the rows. Entries already
+     * kept for the same lookup key, perhaps from an earlier list, are replaced by the current
+     * object rather than kept alongside it. Selections of contacts outside the list stay.
+     */
+    public void selectCurrentContacts() {
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            ContactModel contact = getItem(i);
+            removeSelectedMatches(contact);
+            mSelectedContacts.add(contact);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection of every contact in the current list, matching by lookup key, and
+     * redraws the rows. Selections of contacts outside the list stay.
+     */
+    public void deselectCurrentContacts() {
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            removeSelectedMatches(getItem(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects the current list when all of its contacts are selected, and selects the whole
+     * list otherwise. This suits a single "select all" control.
+     */
+    public void toggleCurrentContacts() {
+        if (getCurrentSelectedCount() == getCount()) {
+            deselectCurrentContacts();
+        } else {
+            selectCurrentContacts();
+        }
+    }
+
+    /**
+     * Counts the contacts in the current list that are selected, matching by lookup key and
+     * ignoring selections kept for contacts outside the list.
+     */
+    public int getCurrentSelectedCount() {
+        int count = 0;
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            if (findSelectedMatch(getItem(i)) != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * This returns the adapter's own set, so changes made by the caller change which rows show as
      * selected.
      */
@@ -175,7 +260,8 @@
     /**
      * The method returns true for an empty list, since no contact is missing from the set. For
      * example, with three contacts and two of them selected, the loop finds the third and returns
-     * false.
+     * false. It uses set equality, so an entry kept from an earlier list for the same lookup key
+     * does not count; toggleCurrentContacts compares lookup keys instead.
      */
     public boolean currentContactsAreSelected() {
         int size = mContacts.size();
